The Parcel round-trip test checks less than it appears to. After unparcelling the bus group it compares only the trip count, the shown trip's id, and a single segment's back-reference. The other trips in the group could come back with the wrong ids, segments or owners and the test would still pass. Only the bus group is tried. The too-long walk is held in its own list but is still a trip group, and nothing checks that it survives a Parcel. Every trip in a parcelled group, and the walk group as well, should be checked.

The parcel test fetches routes and picks the bus group as the shown group with more than one trip. It writes that group into a Parcel, rewinds, reads a copy back and recycles the parcel. It then checks that the trip counts match and the shown trip's id matches. It also checks that the shown trip has five segments, with a departure first and an arrival last, and that segment 2 keeps its service number and start time. Finally it checks that segment 2 points to the copied trip and that trip points to the copied group.

That covers one trip out of several. The test only picks the bus group because it has more than one trip, yet the trips other than the shown one are only counted. Suppose unparcelling rebuilt the trips out of order, gave one the wrong segment list, or failed to set the back-references on the trips that are not displayed. The count would still match, the shown trip would still pass, and the test would stay green. The back-reference check has the same gap: it covers only segment 2 of one trip. Segments 0, 1, 3 and 4 are not checked, and neither are the segments of any other trip.

The second gap is the walk group. The planning test already shows that the too-long walk stays in getListTripGroupWalkTooLong and that its shown trip has three segments: departure, walk, arrival. It is a TripGroup like the others, but nothing parcels it. It has a single trip and a short segment list, which is a different shape from the bus group, so it is a useful second case and not a repeat.

I want a check that every trip survives, applied to both groups. That means moving the parcel round trip into a helper so that two tests can use it. I will move the existing lines as they are, with their comments about rewinding before reading and recycling only after readParcelable has built the copy. The bus test then gets its copy from that helper, and its existing assertions stay exactly as they are. No check is dropped or loosened.

The second helper compares the original group with the copy. It asserts that the trip counts are equal. Then, walking both groups' trips in step, it asserts for each position that the ids match, the segment counts match, the copied trip's getGroup equals the copy, and every segment of the copied trip returns that copied trip from getTrip. The test already compares ids with getId and back-references with assertEquals on getTrip and getGroup, so the helper relies on nothing the current assertions do not already rely on. I keep the same assertEquals style and do not use identity checks, because the existing lines do not show whether Trip overrides equals.

getTrips() is only ever used through size() and for-each iteration, so I will not assume it is a List with get(int). The helper copies both sides into ArrayLists and indexes those. ArrayList is already imported, so no new import is needed. Comparing by position also pins down order: if the copy reversed the trips, the id check at index 0 would fail.

For example, take a bus group with three trips, a shown trip A, and others B and C. Today a copy that came back as A, C, B, or with C's segments pointing at B, passes as long as A is intact and there are three trips. With the new helper, position 1 compares B's id against C's and fails. In the second case the segment loop on C finds a segment whose getTrip is not C and fails. For the walk group with its single trip, the current code checks nothing at all. The new test expects three segments, a departure first, an arrival last, the walk segment's start time unchanged, and every back-reference pointing into the copy.

The walk test follows the same pattern as the other tests: get the controller, call getRoutes with TIME_LEAVE_AT and MORNING, and call waitForFinish. It then takes the first entry of getListTripGroupWalkTooLong, which the planning test shows holds exactly one group under the default preferences. It asserts only things the bus test already shows survive parcelling, namely the trip id, the segment types and a segment start time, plus the back-references. I am leaving out the transport mode id and the find-ride action, because nothing here shows those fields are written to the Parcel. Asserting them would be testing a guess.

I considered putting the walk group into the existing bus test. A failure there would not say which group broke, and that test's name promises a single group, so a separate test is clearer. I also considered looping over all seven shown groups. The bus group and the walk group are the two shapes the file already describes and relies on. The others are not described here, so asserting exact segment layouts for them would be invented detail. The all-trips helper could run over every group, but these two already cover a multi-trip group and a single-trip group.

The class comment says the last test round-trips one trip group. That will no longer be true, so I will reword it to say that the last two tests round-trip the bus group and the too-long walk. The bus test also gets a short comment explaining why it calls the all-trips helper after its detailed checks on the shown trip.

@@ -5,8 +5,8 @@
  * server and registers on the default EventBus, so every Integer the controllers post is appended
  * to events. getRoutes returns before results arrive: tests call it, wait with waitForFinish until
  * a finish or error code is recorded, then read the lists or RoutingEndpoints' record of the last
- * routing query. The last test round-trips a trip group through a Parcel to check its trips,
- * segments and back-references survive.
+ * routing query. The last two tests round-trip trip groups, the bus and the too-long walk, through
+ * a Parcel to check that every trip, its segments and their back-references survive.
  */
 package com.meldanex.lago;
 
@@ -233,14 +233,7 @@
         }
         assertNotNull(bus);
 
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(bus, 0);
-        // Reading must start from the beginning; without rewinding, readParcelable would start
-        // past the written data.
-        parcel.setDataPosition(0);
-        TripGroup copy = parcel.readParcelable(TripGroup.class.getClassLoader());
-        // Recycled only after reading, since the copy is fully built by readParcelable.
-        parcel.recycle();
+        TripGroup copy = throughParcel(bus);
 
         assertEquals(bus.getTrips().size(), copy.getTrips().size());
         assertEquals(bus.getDisplayTrip().getId(), copy.getDisplayTrip().getId());
@@ -255,6 +248,62 @@
         // that trip to the copied group.
         assertEquals(trip, trip.getSegments().get(2).getTrip());
         assertEquals(copy, trip.getGroup());
+        // Every trip of the group, not only the shown one, comes back in order with its segments,
+        // each segment pointing to its copied trip and that trip to the copied group.
+        assertTripsSurvive(bus, copy);
+    }
+
+    @Test
+    public void theTooLongWalkKeepsItsSegmentsThroughAParcel() {
+        TripkitController trips = TripkitController.getInstance(context);
+        trips.getRoutes(FROM_LAT, FROM_LNG, TO_LAT, TO_LNG, TripkitController.TIME_LEAVE_AT, MORNING);
+        waitForFinish();
+        // Held apart from the shown groups, the walk is still a trip group and must survive a
+        // Parcel like the others.
+        TripGroup walk = trips.getListTripGroupWalkTooLong().get(0);
+
+        TripGroup copy = throughParcel(walk);
+
+        assertEquals(walk.getDisplayTrip().getId(), copy.getDisplayTrip().getId());
+        List<TripSegment> segments = copy.getDisplayTrip().getSegments();
+        // Its segments: the departure, the walk, the arrival.
+        assertEquals(3, segments.size());
+        assertEquals(SegmentType.DEPARTURE, segments.get(0).getType());
+        assertEquals(SegmentType.ARRIVAL, segments.get(2).getType());
+        assertEquals(walk.getDisplayTrip().getSegments().get(1).getStartTimeInSecs(), segments.get(1).getStartTimeInSecs());
+        assertTripsSurvive(walk, copy);
+    }
+
+    /** Writes the group to a Parcel and reads a copy of it back. */
+    private TripGroup throughParcel(TripGroup group) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(group, 0);
+        // Reading must start from the beginning; without rewinding, readParcelable would start
+        // past the written data.
+        parcel.setDataPosition(0);
+        TripGroup copy = parcel.readParcelable(TripGroup.class.getClassLoader());
+        // Recycled only after reading, since the copy is fully built by readParcelable.
+        parcel.recycle();
+        return copy;
+    }
+
+    /**
+     * Checks every trip of the copy against the original's at the same position, and that the
+     * copy's back-references point into the copy: each segment to its trip, each trip to the group.
+     */
+    private void assertTripsSurvive(TripGroup original, TripGroup copy) {
+        List<Trip> before = new ArrayList<>(original.getTrips());
+        List<Trip> after = new ArrayList<>(copy.getTrips());
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < after.size(); i++) {
+            Trip trip = after.get(i);
+            assertEquals(before.get(i).getId(), trip.getId());
+            assertEquals(before.get(i).getSegments().size(), trip.getSegments().size());
+            assertEquals(copy, trip.getGroup());
+            for (TripSegment segment : trip.getSegments()) {
+                assertEquals(trip, segment.getTrip());
+            }
+        }
     }
 
     private void waitForFinish() {
